The hardware lookup only succeeds when a table entry equals the device's CPU hardware name, ignoring case. A chip reported with a variant suffix, where the table lists only the base model, gets null, so the caller has no process, memory or baseband details to show. Callers should be able to ask for the base model's entry when the exact name is missing. This must be opt-in: existing calls keep compiling from Kotlin and Java and keep the results they get today. An exact entry always wins, and a different model that merely shares leading characters must not be accepted.

Today findMatchingHardware parses the table, takes the CPU hardware name with each space turned into "|", and returns the first entry whose cpuHardware equals that name, ignoring case. Equality is the only test. If the device reports a longer spelling than the table holds, nothing is found and the result is null, exactly as it is for a chip the table has never heard of. The caller cannot tell the two cases apart, and has no way to ask for the nearest entry.

Take a table with a single entry "AB1200". A device reporting "ab1200" gets that entry. A device reporting "AB1200-C" gets null, and so does one reporting "AB1200 Plus", which is compared as "AB1200|Plus". With the new behaviour requested, both of those return the "AB1200" entry, while "ab1200" still matches exactly. With it not requested, both stay null.

I make it a parameter that is off by default instead of simply loosening the comparison. The base model's data can differ from the variant's, for instance in memory frequency, so showing it is a decision for the screen that displays it. The known callers, in both Kotlin and Java, pass a context and the table text and nothing more. A default value covers the Kotlin ones, and JvmOverloads next to JvmStatic keeps the two-argument form for Java, including calls made through the Companion object.

A bare prefix test would be too generous. "AB1200" is a prefix of "AB12005", which is another model altogether, and an empty cpuHardware is a prefix of everything. That last one is a real hazard, because the property defaults to an empty string when an entry lacks the key. So the rule is that the entry must be non-empty, shorter than the device name, and followed in that name by something other than a letter or digit. A hyphen passes, and so does the "|" that stands in for a space. "AB1200P" is refused, which is the cautious choice: a trailing letter may well mean a separate part.

Several entries can satisfy that rule at once. If the table holds both "AB1200" and "AB1200-C" and the device reports "AB1200-C Pro", the compared name is "AB1200-C|Pro" and both qualify. The longer entry is the more specific one, so I choose by length, and maxByOrNull keeps the first of equal lengths, in line with the existing first-in-list-order rule. The exact pass runs over the whole list before any of this, so a base entry placed earlier in the table can never shadow an exact one placed later.

The rule itself sits on Hardware, since it only concerns that entry's own cpuHardware and the name it is compared with. I keep it internal because it serves the lookup and is not something other modules need. It adds no stored property, so the parcel order and the JSON keys are unaffected. Searching the table of another vendor instead would not help here: this function receives text that has already been read, and a missing suffix is not a question of which table was picked.

Both passes need the device name, so I read it once after parsing instead of inside the lambda for every entry. A table that parses to null still returns before the name is requested. The one small difference is that an empty list now leads to a single getCpuHardware call where there was none before; it probably has no side effect that matters, but that is worth checking. The comment about several matches needs to say "equally well", and the header should mention the optional fallback.

Tests should pin down that the two-argument call returns null for "AB1200-C" against a lone "AB1200", and that the opt-in call returns the entry. They should also cover the refusal of "AB12005" and "AB1200P", an entry with an empty or null cpuHardware, an exact entry listed after its base model, and the longest of two base candidates winning whatever their order.

@@ -4,6 +4,8 @@
  * hardware name. readHardwareData only returns the raw asset text, and findMatchingHardware parses
  * that text into Hardware records, so callers pass the first result into the second. Hardware maps
  * the table's short JSON keys onto readable properties and implements Parcelable by hand.
+ * On request, findMatchingHardware also accepts the entry of the base model when the device
+ * reports a suffixed variant that the table does not list.
  */
 package com.android.module.common.hardware
 
@@ -54,6 +56,18 @@
 
                 override fun newArray(size: Int): Array<Hardware?> = arrayOfNulls(size)
             }
+        }
+
+        /**
+         * True when deviceHardware starts with this entry's cpuHardware, ignoring case, and goes on
+         * with a separator, so "AB1200" covers "AB1200-C" but neither "AB12005" nor "AB1200P".
+         * An entry without a cpuHardware covers nothing.
+         */
+        internal fun isBaseModelOf(deviceHardware: String): Boolean {
+            val base = cpuHardware
+            if (base.isNullOrEmpty() || deviceHardware.length <= base.length) return false
+            return deviceHardware.startsWith(base, ignoreCase = true) &&
+                !deviceHardware[base.length].isLetterOrDigit()
         }
 
         override fun describeContents(): Int = 0
@@ -116,22 +130,33 @@
             return jsonString
         }
 
+        /**
+         * An entry equal to the device's CPU hardware name always wins. With allowBaseModel set, a
+         * name without such an entry falls back to the longest entry that names its base model.
+         */
         @JvmStatic
-        fun findMatchingHardware(context: Context?, json: String?): Hardware? {
+        @JvmOverloads
+        fun findMatchingHardware(
+            context: Context?,
+            json: String?,
+            allowBaseModel: Boolean = false,
+        ): Hardware? {
             context ?: return null
             json ?: return null
 
             // Returns null when parsing yields null or when no entry matches; if several entries
-            // match, the first in list order wins.
-            return JsonUtils.parseJsonToList(json, Hardware::class.java)
-                ?.find { hardware ->
-                    val cpuDataHardWareName = CPUUtils.getCpuHardware(context).replace(" ", "|")
+            // match equally well, the first in list order wins.
+            val entries = JsonUtils.parseJsonToList(json, Hardware::class.java) ?: return null
+            val cpuDataHardWareName = CPUUtils.getCpuHardware(context).replace(" ", "|")
 
-                    cpuDataHardWareName.equals(
-                        hardware.cpuHardware,
-                        ignoreCase = true
-                    )
-                }
+            val exactMatch = entries.find { hardware ->
+                cpuDataHardWareName.equals(hardware.cpuHardware, ignoreCase = true)
+            }
+            if (exactMatch != null || !allowBaseModel) return exactMatch
+
+            return entries
+                .filter { hardware -> hardware.isBaseModelOf(cpuDataHardWareName) }
+                .maxByOrNull { hardware -> hardware.cpuHardware.orEmpty().length }
         }
 
     }
